The masked constructor of Typography spells out its thirteen built-in default styles as thirteen copies of the same long TextStyle.e call. Each copy is about twenty-five arguments long, and only four of them differ from one style to the next: font size, weight, letter spacing and line height. That makes the defaults hard to read and easy to get wrong when one is tuned. A comment has to restate the values so they can be found at all. The defaults should be written so that each style's four values stand on their own. Every default must stay exactly as it is today.

When a bit from 2 through 8192 of `i` is set, the masked constructor builds a replacement style by calling `TextStyle.e` on `TypographyDefaults.getDefaultTextStyle()` with a long fixed argument list. That list includes the same run of nulls and zeros, the trailing mask 16646009 and a final null every time. Only the font size in the second slot, the `FontWeight.Companion` value, the letter spacing and the line height change. All thirteen branches sit on a single line, so a reader cannot find the h4 line height without counting arguments. That is why the comment above the call has to list every value again. If someone edits the call and forgets the comment, the two quietly drift apart. A typo in any one of the thirteen copies, such as a shifted null or a wrong mask, would also be nearly impossible to spot.

My plan is to move the shared call into one private static helper, `defaultStyle`. It takes the four varying values and passes everything else exactly as the current calls do. The constructor then becomes one short, readable conditional per style, laid out one per line, and the values sit right where they are used. With that, the long restating comment is no longer needed. I will replace it with a single line that says what the four arguments mean.

One detail needs care. Most letter spacings go through `TextUnits.fromDouble`, but h3 and h5 pass `TextUnits.fromInt(0)`. I do not want to assume that the two conversions produce the same value for zero. The helper therefore comes in two overloads that differ only in the letter-spacing parameter: one takes a `double` and calls `fromDouble`, the other takes an `int` and calls `fromInt`. Java picks the `int` overload for a literal `0` because it is the more specific match, so h3 and h5 keep calling `fromInt(0)`. Every fractional spacing such as -1.5d or 0.15d can only match the `double` overload. Font size and line height are whole numbers in every branch, so both stay `int` and go through `fromInt`, as now.

I considered passing already-converted text-unit values into a single helper instead. That would require naming the return type of `TextUnits.fromInt`, which this file never spells out, so the overloads on plain numbers are the safer choice. The weight parameter is typed `FontWeight`. That is probably what `FontWeight.Companion.b()`, `c()` and `d()` return, since they fill the weight slot of `TextStyle.e`, but it should be confirmed when the change is compiled.

Behaviour at the call sites does not change. Each helper call stays inside its `(i & n) != 0 ? ... : arg` conditional, so `getDefaultTextStyle()` and the `FontWeight.Companion` accessor still run only for the bits that are set. They are still evaluated in argument order, from h1 through overline. Bit 1 still selects `FontFamily.Companion.a()`, and the marker argument is still never read. The result still goes through the font-family constructor. The helpers are private, so nothing outside the class gains or loses a name.

Take `i = 2050`. Today h1 becomes `TextStyle.e(getDefaultTextStyle(), 0L, fromInt(96), b(), ..., fromDouble(-1.5d), ..., fromInt(112), ..., 16646009, null)`, and button gets the same call with 14, `c()`, 1.25d and 16. Afterwards h1 is `defaultStyle(96, FontWeight.Companion.b(), -1.5d, 112)`, which makes that identical call, and button is `defaultStyle(14, FontWeight.Companion.c(), 1.25d, 16)`. The other eleven arguments pass through as given in both versions. With `i = 8`, h3 today gets `fromInt(48)`, `d()`, `fromInt(0)` and `fromInt(56)`. Afterwards `defaultStyle(48, FontWeight.Companion.d(), 0, 56)` resolves to the `int` overload and produces exactly those four conversions.

To transcribe the values, I will check each branch against the present line rather than the old comment. That includes the weights, which come out as `b()` for h1 and h2, `c()` for h6, subtitle2 and button, and `d()` for the rest. The masked constructor's Javadoc still describes the defaults as built from `getDefaultTextStyle()`, which stays true, and I will point it at the per-style arguments.

A test should build a Typography with all of bits 2 through 8192 set and compare it, using the value-based equals, against one built by writing the thirteen `TextStyle.e` calls out in full. A second case should set only bits 8 and 32 and check that h3 and h5 keep the `fromInt(0)` spacing, while every other style equals the argument that was passed in.

@@ -103,17 +103,44 @@
     }
 
     /**
+     * Builds one masked-constructor default from TypographyDefaults.getDefaultTextStyle(), setting
+     * font size, weight, letter spacing and line height and keeping everything else (mask
+     * 16646009). Fractional letter spacing goes through TextUnits.fromDouble.
+     */
+    private static TextStyle defaultStyle(int fontSize, FontWeight fontWeight, double letterSpacing, int lineHeight) {
+        return TextStyle.e(TypographyDefaults.getDefaultTextStyle(), 0L, TextUnits.fromInt(fontSize), fontWeight, null, null, null, null, TextUnits.fromDouble(letterSpacing), null, null, null, 0L, null, null, null, 0, 0, TextUnits.fromInt(lineHeight), null, null, null, 0, 0, null, 16646009, null);
+    }
+
+    /**
+     * Same as the double overload, but whole-number letter spacing goes through TextUnits.fromInt.
+     */
+    private static TextStyle defaultStyle(int fontSize, FontWeight fontWeight, int letterSpacing, int lineHeight) {
+        return TextStyle.e(TypographyDefaults.getDefaultTextStyle(), 0L, TextUnits.fromInt(fontSize), fontWeight, null, null, null, null, TextUnits.fromInt(letterSpacing), null, null, null, 0L, null, null, null, 0, 0, TextUnits.fromInt(lineHeight), null, null, null, 0, 0, null, 16646009, null);
+    }
+
+    /**
      * Bit value 1 of i puts FontFamily.Companion.a() in place of defaultFontFamily, and bit values
      * 2 through 8192 put a default built from TypographyDefaults.getDefaultTextStyle() in place of
-     * h1 through overline. For example, i = 2050 (2 + 2048) replaces h1 and button and keeps the
-     * other arguments as passed. The marker argument is never read.
+     * h1 through overline, with the per-style values given in the defaultStyle calls below. For
+     * example, i = 2050 (2 + 2048) replaces h1 and button and keeps the other arguments as passed.
+     * The marker argument is never read.
      */
     public Typography(FontFamily defaultFontFamily, TextStyle h1, TextStyle h2, TextStyle h3, TextStyle h4, TextStyle h5, TextStyle h6, TextStyle subtitle1, TextStyle subtitle2, TextStyle body1, TextStyle body2, TextStyle button, TextStyle caption, TextStyle overline, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Each default passes three text-unit values and a FontWeight.Companion value; in argument
-        // order: h1 96, -1.5, 112; h2 60, -0.5, 72; h3 48, 0, 56; h4 34, 0.25, 36; h5 24, 0, 24;
-        // h6 20, 0.15, 24; subtitle1 16, 0.15, 24; subtitle2 14, 0.1, 24; body1 16, 0.5, 24; body2
-        // 14, 0.25, 20; button 14, 1.25, 16; caption 12, 0.4, 16; overline 10, 1.5, 16. h1 and h2
-        // use weight b(), while h6, subtitle2 and button use c(), and the rest use d().
-        this((i & 1) != 0 ? FontFamily.Companion.a() : defaultFontFamily, (i & 2) != 0 ? TextStyle.e(TypographyDefaults.getDefaultTextStyle(), 0L, TextUnits.fromInt(96), FontWeight.Companion.b(), null, null, null, null, TextUnits.fromDouble(-1.5d), null, null, null, 0L, null, null, null, 0, 0, TextUnits.fromInt(112), null, null, null, 0, 0, null, 16646009, null) : h1, (i & 4) != 0 ? TextStyle.e(TypographyDefaults.getDefaultTextStyle(), 0L, TextUnits.fromInt(60), FontWeight.Companion.b(), null, null, null, null, TextUnits.fromDouble(-0.5d), null, null, null, 0L, null, null, null, 0, 0, TextUnits.fromInt(72), null, null, null, 0, 0, null, 16646009, null) : h2, (i & 8) != 0 ? TextStyle.e(TypographyDefaults.getDefaultTextStyle(), 0L, TextUnits.fromInt(48), FontWeight.Companion.d(), null, null, null, null, TextUnits.fromInt(0), null, null, null, 0L, null, null, null, 0, 0, TextUnits.fromInt(56), null, null, null, 0, 0, null, 16646009, null) : h3, (i & 16) != 0 ? TextStyle.e(TypographyDefaults.getDefaultTextStyle(), 0L, TextUnits.fromInt(34), FontWeight.Companion.d(), null, null, null, null, TextUnits.fromDouble(0.25d), null, null, null, 0L, null, null, null, 0, 0, TextUnits.fromInt(36), null, null, null, 0, 0, null, 16646009, null) : h4, (i & 32) != 0 ? TextStyle.e(TypographyDefaults.getDefaultTextStyle(), 0L, TextUnits.fromInt(24), FontWeight.Companion.d(), null, null, null, null, TextUnits.fromInt(0), null, null, null, 0L, null, null, null, 0, 0, TextUnits.fromInt(24), null, null, null, 0, 0, null, 16646009, null) : h5, (i & 64) != 0 ? TextStyle.e(TypographyDefaults.getDefaultTextStyle(), 0L, TextUnits.fromInt(20), FontWeight.Companion.c(), null, null, null, null, TextUnits.fromDouble(0.15d), null, null, null, 0L, null, null, null, 0, 0, TextUnits.fromInt(24), null, null, null, 0, 0, null, 16646009, null) : h6, (i & 128) != 0 ? TextStyle.e(TypographyDefaults.getDefaultTextStyle(), 0L, TextUnits.fromInt(16), FontWeight.Companion.d(), null, null, null, null, TextUnits.fromDouble(0.15d), null, null, null, 0L, null, null, null, 0, 0, TextUnits.fromInt(24), null, null, null, 0, 0, null, 16646009, null) : subtitle1, (i & 256) != 0 ? TextStyle.e(TypographyDefaults.getDefaultTextStyle(), 0L, TextUnits.fromInt(14), FontWeight.Companion.c(), null, null, null, null, TextUnits.fromDouble(0.1d), null, null, null, 0L, null, null, null, 0, 0, TextUnits.fromInt(24), null, null, null, 0, 0, null, 16646009, null) : subtitle2, (i & 512) != 0 ? TextStyle.e(TypographyDefaults.getDefaultTextStyle(), 0L, TextUnits.fromInt(16), FontWeight.Companion.d(), null, null, null, null, TextUnits.fromDouble(0.5d), null, null, null, 0L, null, null, null, 0, 0, TextUnits.fromInt(24), null, null, null, 0, 0, null, 16646009, null) : body1, (i & 1024) != 0 ? TextStyle.e(TypographyDefaults.getDefaultTextStyle(), 0L, TextUnits.fromInt(14), FontWeight.Companion.d(), null, null, null, null, TextUnits.fromDouble(0.25d), null, null, null, 0L, null, null, null, 0, 0, TextUnits.fromInt(20), null, null, null, 0, 0, null, 16646009, null) : body2, (i & 2048) != 0 ? TextStyle.e(TypographyDefaults.getDefaultTextStyle(), 0L, TextUnits.fromInt(14), FontWeight.Companion.c(), null, null, null, null, TextUnits.fromDouble(1.25d), null, null, null, 0L, null, null, null, 0, 0, TextUnits.fromInt(16), null, null, null, 0, 0, null, 16646009, null) : button, (i & 4096) != 0 ? TextStyle.e(TypographyDefaults.getDefaultTextStyle(), 0L, TextUnits.fromInt(12), FontWeight.Companion.d(), null, null, null, null, TextUnits.fromDouble(0.4d), null, null, null, 0L, null, null, null, 0, 0, TextUnits.fromInt(16), null, null, null, 0, 0, null, 16646009, null) : caption, (i & 8192) != 0 ? TextStyle.e(TypographyDefaults.getDefaultTextStyle(), 0L, TextUnits.fromInt(10), FontWeight.Companion.d(), null, null, null, null, TextUnits.fromDouble(1.5d), null, null, null, 0L, null, null, null, 0, 0, TextUnits.fromInt(16), null, null, null, 0, 0, null, 16646009, null) : overline);
+        // defaultStyle arguments are font size, weight, letter spacing and line height; a literal 0
+        // spacing picks the int overload.
+        this((i & 1) != 0 ? FontFamily.Companion.a() : defaultFontFamily,
+                (i & 2) != 0 ? defaultStyle(96, FontWeight.Companion.b(), -1.5d, 112) : h1,
+                (i & 4) != 0 ? defaultStyle(60, FontWeight.Companion.b(), -0.5d, 72) : h2,
+                (i & 8) != 0 ? defaultStyle(48, FontWeight.Companion.d(), 0, 56) : h3,
+                (i & 16) != 0 ? defaultStyle(34, FontWeight.Companion.d(), 0.25d, 36) : h4,
+                (i & 32) != 0 ? defaultStyle(24, FontWeight.Companion.d(), 0, 24) : h5,
+                (i & 64) != 0 ? defaultStyle(20, FontWeight.Companion.c(), 0.15d, 24) : h6,
+                (i & 128) != 0 ? defaultStyle(16, FontWeight.Companion.d(), 0.15d, 24) : subtitle1,
+                (i & 256) != 0 ? defaultStyle(14, FontWeight.Companion.c(), 0.1d, 24) : subtitle2,
+                (i & 512) != 0 ? defaultStyle(16, FontWeight.Companion.d(), 0.5d, 24) : body1,
+                (i & 1024) != 0 ? defaultStyle(14, FontWeight.Companion.d(), 0.25d, 20) : body2,
+                (i & 2048) != 0 ? defaultStyle(14, FontWeight.Companion.c(), 1.25d, 16) : button,
+                (i & 4096) != 0 ? defaultStyle(12, FontWeight.Companion.d(), 0.4d, 16) : caption,
+                (i & 8192) != 0 ? defaultStyle(10, FontWeight.Companion.d(), 1.5d, 16) : overline);
     }
 }
